Once a bank card request has been started through this model, nobody outside can stop it. A screen that is closed while the request is in flight still gets the reply pushed into its callbacks, and the network work runs on for nothing. Callers should be able to call off whatever the model has started and not yet had answered, including when it was executed more than once. Replies to requests that were called off must no longer reach either callback. The same model must stay usable for a later execute, and callers who never call anything off must see no difference.

The header comment states the gap plainly: the request exists only as a local captured by the two listeners, so nothing outside execute() can cancel it. The only cancel() calls come from the listeners themselves, after a reply has arrived. By then there is no waiting left to save.

That matters because of who uses this model. SetCardBankPresenter builds one, sets both callbacks on it and reaches it through a reference it keeps. A presenter like that probably outlives or loses its view at some point, and today its only defence is to clear or ignore its own callbacks. The request itself keeps going regardless.

So the model needs a public cancel(), and for that it has to remember what it has started. A single field for the latest request would be the smallest step, but it would be wrong here. The class comment promises one BankInfoRequest per execute(), and nothing prevents a second execute() while the first is unanswered. One field would forget the first request and leave it running, so I keep a list of unanswered requests.

Stopping the requests is only half of it. A reply may already be on its way when cancel() is called, and I do not know whether cancelling a BankInfoRequest makes it report an error; that still has to be checked in that class. Either way the caller has said it no longer cares. The listeners therefore need their own way to tell that a reply belongs to a request that was called off, independent of how the request behaves.

The obvious test would be whether the request is still in the list, but that changes something for callers who never cancel. If a request ever reported twice, both reports are forwarded today, and a list check would swallow the second. I use a counter instead: every request notes its value when it starts, cancel() raises it, and a reply is forwarded only if the two still match. Without a cancel() the counter never moves, so the condition reduces to the existing null check on the callback.

Take a model with both callbacks set, where execute() runs twice and then the screen closes. Under the present lines there is nothing to call, and when the replies "a" and "b" arrive, successListener.onSuccess receives both. With the new code both requests start at round 0 and sit in the list. cancel() moves the counter to 1, empties the list and cancels both requests. If "a" still arrives, its round 0 is compared with 1, the callback is skipped, and the reply is merely logged as before.

Now suppose execute() is called again on that same model. The new request notes round 1, the counter is 1, and its reply "c" goes to the callback normally. This is why I prefer a counter to a plain cancelled flag: a flag would need resetting in execute(), and resetting it would bring the old, abandoned replies back to life. Calling cancel() with nothing in flight is harmless for the same reason, since it only raises a number that the next request will pick up.

Order matters in the listeners. I take the request off the list before the callback runs, not afterwards, because a callback may well call cancel() on the model itself. At that point the request being delivered is no longer listed, so it is left to the listener, which cancels it afterwards as it always has. Any other unanswered request is still stopped. In the other direction, the request goes on the list before its listeners are attached, so even an immediate reply finds it there and removes it.

Replies may arrive on a different thread from the one calling cancel(); I have to assume so, since nothing in these lines rules it out. The list and counter are therefore only touched while holding the model's lock. The actual cancelling happens outside that lock, on a copy, so that foreign code never runs while it is held. Because the counter is raised first, an error reported from within a request's own cancel() is already recognised as unwanted. If cancelling one request throws, I log it as the listeners do and carry on with the rest.

One limit remains, and I want it in the method comment. If a reply has passed the check on one thread just as another thread calls cancel(), that callback still completes. Closing this gap would mean holding the lock during the callback, which invites deadlocks for little gain. When replies and cancel() share a thread, as is probably the case for a screen, the guarantee is exact.

The change is compatible. The constructor, the setters and both callback interfaces keep their shape, so the presenter's existing calls compile and behave as they do now. I put the method on the concrete class and leave SetCardBankCommand alone, because other implementations probably exist and would be forced to follow. The one cost is that the model now holds a request itself until it is answered or called off, so a request that never reports stays referenced as long as the model does. The header and class comments both describe the old situation and need to be brought in line.

A test should pin down that after cancel() neither callback fires, for a success or an error reply, and that two unanswered requests are both cancelled. It should also cover execute() after cancel() delivering its reply, and cancel() called from inside a callback without the delivering request being cancelled from the list as well. A last case without any cancel() should show replies forwarded just as they are now. This needs a BankInfoRequest whose replies can be triggered by hand, which may take some setup.

@@ -2,9 +2,10 @@
  * execute() builds the request, attaches a success listener and an error listener that forward the
  * reply to the callbacks set on this object, and then calls send(). Each listener logs the reply,
  * forwards it if a callback is set, and calls cancel() on the request afterwards, also from the
- * catch when the callback throws. The request exists only as a local captured by the two
- * listeners, so nothing outside execute() can cancel it. Callbacks may be set after execute(),
- * because they are read only when a reply arrives.
+ * catch when the callback throws. Requests without a reply yet are kept in a list, so that
+ * cancel() on this object can stop them from outside. A reply that still arrives for a request
+ * stopped that way is logged but not forwarded. Callbacks may be set after execute(), because
+ * they are read only when a reply arrives.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -13,10 +14,12 @@
 import com.log.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one BankInfoRequest per execute() with the eleven stored strings in constructor order,
- * and passes the raw reply to the listener.
+ * and passes the raw reply to the listener, unless cancel() was called in the meantime.
  */
 public class SetCardBankModelImpl implements SetCardBankCommand {
 
@@ -73,6 +76,9 @@
         // SoftReference.get() is therefore a call on this variable, not a static call.
         SoftReference<BankInfoRequest> SoftReference = new SoftReference<BankInfoRequest>(task);
         if (SoftReference != null && SoftReference.get() != null) {
+            // Registered before the listeners are attached, so that even an immediate reply
+            // finds the request in the list.
+            final int round = begin(task);
             task.setSuccessListener(new BankInfoRequest.SuccessListener() {
                 @Override
                 public void onSuccess(String msg) {
@@ -82,7 +88,10 @@
                     try {
                         Logger.log(tag, tag + " onSuccess------------》model回调获取数据" + msg);
 
-                        if (successListener != null) {
+                        // Off the list before the callback runs: a callback that calls cancel()
+                        // on the model then leaves this request to the task.cancel() below.
+                        boolean wanted = finish(task, round);
+                        if (successListener != null && wanted) {
 
                             successListener.onSuccess(msg);
                         }
@@ -107,7 +116,9 @@
                         Logger.log(tag, "AddDynamicCommentimpl onError------------》model回调获取数据" + msg);
 
 
-                        if (errorListener != null) {
+                        // Same order as in onSuccess.
+                        boolean wanted = finish(task, round);
+                        if (errorListener != null && wanted) {
 
                             errorListener.onError(msg);
                         }
@@ -131,6 +142,56 @@
     }
 
 
+    /**
+     * Requests started by execute() that have no reply yet. Guarded by this.
+     */
+    private final List<BankInfoRequest> pending = new ArrayList<BankInfoRequest>();
+
+    /**
+     * Raised by every cancel(). A reply is forwarded only if its request started in the current
+     * round. Guarded by this.
+     */
+    private int cancelRound = 0;
+
+    /**
+     * Stops every request that has no reply yet; their replies no longer reach the callbacks.
+     * A callback already being run on another thread still completes. execute() may be called
+     * again afterwards.
+     */
+    public void cancel() {
+        List<BankInfoRequest> stopped;
+        synchronized (this) {
+            cancelRound++;
+            stopped = new ArrayList<BankInfoRequest>(pending);
+            pending.clear();
+        }
+        // Outside the lock, because a request may report back from its own cancel().
+        for (BankInfoRequest task : stopped) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                Logger.log(tag, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Adds the request to the list and returns the round it belongs to.
+     */
+    private synchronized int begin(BankInfoRequest task) {
+        pending.add(task);
+        return cancelRound;
+    }
+
+    /**
+     * Takes the request off the list; false if cancel() was called since it started.
+     */
+    private synchronized boolean finish(BankInfoRequest task, int round) {
+        pending.remove(task);
+        return round == cancelRound;
+    }
+
+
     // 错误回调接口
     public interface ErrorCallback {
         void onError(String result);
